The badge task list carries each task's current value and threshold, but it cannot say how far along a task is or which tasks are closest to done. Every screen that wants to show this has to do the arithmetic and sorting itself, and each may treat odd thresholds or overshoot differently.

Let the list itself report the unfinished tasks with the nearest to completion first, and the finished ones separately. Each entry should report its share done and the amount left. The stored list, its order and its JSON form must stay as they are.

Today this class is a pure holder. The comment above currentValue and threshold says so directly: the two floats sit side by side and nothing relates them. An entry can say it has 8 and needs 10, but it cannot say it is four fifths done, and the list can only hand back what it was given, in the order it was given.

That matters because the class describes itself as the in-progress list of daily tasks, and the natural question for such a list is what is nearly finished. MineAchievement.kt reads progressList both from a cached bean and from a freshly parsed one, so at least two paths lead to the same data. If the arithmetic lives with the readers, each path is free to clamp, divide and order in its own way.

I want the rule to live in two layers. An entry knows its own value, threshold and completed flag, so the share done and the amount left belong on ProgressList. The outer class owns the collection, so choosing and ordering entries belongs there. The comparison between two entries also sits on the entry, next to level, because it needs nothing from the list.

The first design question is what counts as finished. I could derive it from currentValue reaching threshold, but the existing comment is explicit that completed is set on its own, and the flag probably comes from the server. Overruling it locally could show a badge as earned before it really is. So the flag alone decides which group an entry falls in, and the numbers only decide the order within the unfinished group.

This leaves one interesting case: 10 of 10 with completed still false. Its share is 1 and its amount left is 0, yet it stays among the unfinished and goes to the front. I think that is right, since it is the task most likely to flip next. The reverse case, completed set while the value reads 3 of 10, reports a share of 1 and nothing left, so a finished entry never looks partly done.

The second question is what closest means. Sorting by the raw amount left looks simple, but badges may count in very different units. Take three unfinished entries stored in this order: 30 of 100, 8 of 10 and 4500 of 5000. The amounts left are 70, 2 and 500, so a raw sort would put the last one at the end even though it is the furthest along. The shares are 0.3, 0.8 and 0.9, and ordering by share gives 4500 of 5000, then 8 of 10, then 30 of 100.

Under the present code the same three entries come back only in stored order, with no figure for any of them. With the new methods a caller gets the ordered list and can still show the 500, 2 and 70 as the text beside each bar. If a fourth entry has completed set, it appears only among the finished ones.

Division needs care. A threshold of 0 with a current value of 0 would give NaN, and with a positive value would give infinity, neither of which a progress bar can draw. When the threshold is zero or below and the entry is not completed, there is nothing to measure against, so I report a share of 0 and an amount left of 0. Such entries sink to the back of the unfinished group. Overshoot such as 12 of 10 is capped at 1 with 0 left, and a negative current value is read as zero for both figures.

Ties need a rule too. Entries with no progress all share 0, so equal shares will be common. I break them by the lower level first, as that is probably the earlier step for the user. When the level also matches, Collections.sort is stable, so the stored order holds and the result does not jump around between calls.

The stored list must not be reordered. The class keeps the reference it receives, so sorting in place would rearrange a list that some caller still holds. Both groups are therefore built as new lists, while the entries inside are the same objects. Since a bean can be built empty, progressList may be null, and in that case both groups come back empty. A null element is skipped so that it cannot break the comparison.

Naming is a real constraint here, because the bean is read through JsonMapper and may be written back to the cache by the same route. A mapper that works from accessors would treat a new getter as a property and put it in the saved JSON, and one that works from fields would do the same with a new instance field. I avoid both: nothing is stored, and none of the new methods start with get or is. The prose beside them says why, so nobody renames them later for tidiness.

Inside ProgressList I read through the accessors rather than the fields. BadgePersonBestItemBean extends this class and redeclares several accessors, such as isWorn and getBadgeId. If it, or a later subclass, does the same for a value used here, the figures should follow the subclass and not a parent field that was never filled. The cost is nothing and it removes a quiet trap.

I assume that progress counts upward towards the threshold. A badge where a smaller number is better, such as a best time, would read wrongly, and whether such badges reach this list still has to be checked. I also write the comparator as an anonymous class rather than with the newer Comparator helpers, since this probably runs on Android versions where those helpers are not a given.

The comment on the two floats becomes half false, because something now does relate them, so it needs rewording while keeping its true part: completed is still never derived. The header comment should likewise mention the derived answers and say that they are computed on each call. Nothing about the constructors or existing accessors has to change, so the Kotlin code that reads progressList keeps getting the same list.

Tests should pin the three-entry order above, and that the list returned by getProgressList is still in its original order afterwards. They should cover 10 of 10 with the flag unset, 3 of 10 with it set, a zero threshold, overshoot, a negative value, and two equal shares with different levels. A null list should give two empty results. One more is worth having: for a list without null elements, the two groups together hold every entry exactly once. A round trip through the mapper, checking that no new property names appear, would guard the saved form.

@@ -4,10 +4,15 @@
  * carries one entry's ids, current value, threshold, completion time and count, worn and completed
  * flags, level and nested badge configuration. Objects can be built empty and filled through
  * setters, or built through the constructors. Nothing here validates the values, and the list
- * reference is stored as given, not copied.
+ * reference is stored as given, not copied. On top of the plain data, an entry can tell its share
+ * done and the amount left, and the outer class can split the list into unfinished entries, nearest
+ * to completion first, and finished ones. These answers are computed on each call, never stored.
  */
 package com.solbevio.code.code.badge.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,12 +41,49 @@
         this.progressList = progressList;
     }
 
+    /**
+     * Returns the entries whose completed flag is not set, the one closest to its threshold first.
+     * The result is a new list, empty when progressList is null, but it shares the entries. The
+     * derived methods of this class avoid the get and is prefixes on purpose, so that a JSON
+     * mapper does not take them for properties and write them out.
+     */
+    public List<ProgressList> unfinishedNearestFirst() {
+        List<ProgressList> unfinished = selectByCompleted(false);
+        Collections.sort(unfinished, new Comparator<ProgressList>() {
+            @Override
+            public int compare(ProgressList left, ProgressList right) {
+                return left.compareCloseness(right);
+            }
+        });
+        return unfinished;
+    }
+
+    /**
+     * Returns the entries whose completed flag is set, in stored order, as a new list.
+     */
+    public List<ProgressList> finishedEntries() {
+        return selectByCompleted(true);
+    }
+
+    private List<ProgressList> selectByCompleted(boolean completed) {
+        List<ProgressList> selected = new ArrayList<>();
+        if (progressList == null) {
+            return selected;
+        }
+        for (ProgressList entry : progressList) {
+            if (entry != null && entry.isCompleted() == completed) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public static class ProgressList{
         private long       id;
         private long       badgeId;
         /**
-         * currentValue and threshold are stored side by side, but nothing here relates them or
-         * derives completion from them, so completed must be set on its own.
+         * currentValue and threshold are related only by progressRatio and remainingValue.
+         * Completion is never derived from them, so completed must be set on its own.
          */
         private float      currentValue;
         private float      threshold;
@@ -106,6 +148,34 @@
             this.threshold = threshold;
         }
 
+        /**
+         * Share of the threshold reached so far, from 0 to 1. A completed entry is always 1,
+         * whatever its values say. Without a positive threshold there is nothing to measure
+         * against, so an entry that is not completed gives 0.
+         */
+        public float progressRatio() {
+            if (isCompleted()) {
+                return 1f;
+            }
+            if (getThreshold() <= 0f) {
+                return 0f;
+            }
+            float reached = Math.max(getCurrentValue(), 0f);
+            return Math.min(reached / getThreshold(), 1f);
+        }
+
+        /**
+         * Amount still missing to the threshold, in the unit of currentValue and never negative.
+         * It is 0 for a completed entry and for one without a positive threshold.
+         */
+        public float remainingValue() {
+            if (isCompleted()) {
+                return 0f;
+            }
+            float reached = Math.max(getCurrentValue(), 0f);
+            return Math.max(getThreshold() - reached, 0f);
+        }
+
         public int getAchievedCount() {
             return achievedCount;
         }
@@ -152,6 +222,18 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * Orders the entry with the larger share done first; equal shares put the lower level
+         * first. Shares are compared, not remaining amounts, because units differ between badges.
+         */
+        public int compareCloseness(ProgressList other) {
+            int byRatio = Float.compare(other.progressRatio(), progressRatio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            return Integer.compare(getLevel(), other.getLevel());
         }
 
         @Override
